Remote play drops to NV12 copies as soon as one attempt to build the GL context fails. That attempt asks for a plain RGBA config and then needs a pbuffer surface, which such a config does not promise to support. A device that could deliver GPU textures with a pbuffer-capable config therefore pays for copies all session.

Please have texture mode try a pbuffer-capable RGBA config before giving up. Devices that work today should get the same context, and start-up should wait no longer than now. Each failed attempt should leave a warning in the log with its cause.

When GPU textures are requested, the constructor starts the rp-gl thread, hands it one setup task and waits for the answer. The task creates an EGL 1.4 context with EglBase.CONFIG_RGBA, gives it a dummy pbuffer surface, makes it current and builds a YuvConverter. Any exception along the way releases the context, clears eglBase and returns false, and the constructor then settles for NV12 copies. So there is exactly one chance, with one fixed set of attributes.

The weak spot is how the first two steps fit together. CONFIG_RGBA asks for colour channels including alpha, but as I know the WebRTC library it does not ask for a surface type. EGL then defaults to matching configs that support windows. The very next call asks for a pbuffer surface. Most drivers offer configs that do both, so it usually works, but nothing in the request guarantees it. On a driver whose first match is window-only, createDummyPbufferSurface throws, although a suitable config may well exist.

The library already has the right request for that case: CONFIG_PIXEL_RGBA_BUFFER, which keeps the alpha channel and adds pbuffer support. The simplest move would be to swap the constant. I prefer not to, because that could select a different config on every device that works today, and I have no evidence that they need it. Keeping CONFIG_RGBA first and using the pbuffer variant only after a failure leaves the good path as it is. I also stop at two entries: a config without alpha would change the colour layout as well, and that is a separate question.

The ordered list goes into a small constant, GL_CONFIGS, and the setup moves out of the lambda into two private methods. setUpGl walks the list and tryGlConfig makes one complete attempt. Retrying inside the existing lambda would mean a loop around a try block with another try block in its catch, which is hard to read. The constructor then passes this::setUpGl to runOnRenderThread and treats the answer as before.

Take new RemotePlayFrameSource(true) on a device where the plain RGBA config refuses a pbuffer. Today createDummyPbufferSurface throws, the context is released, the task returns false, ok is false and useGpuTextures ends up false. With the new behaviour the first attempt fails in the same place and releases its context, then index 1 is tried with the pbuffer-capable attributes. If that goes through, the task returns true and useGpuTextures stays true. If it fails too, the result is false and the instance falls back just as it does now.

The wait needs care. runOnRenderThread gives the whole task up to one second, and I want both attempts to share that budget, since the constructor blocks its caller for that time. A refused config normally throws quickly, so the second attempt should have most of the second left. I do not lengthen the wait, and I do not post a second task, because that would start a fresh second and could double the worst case.

Sharing the budget raises a new question: what if the wait expires while the first attempt is still running, and that attempt then fails? Without a check, the render thread would go on to build a second context for an instance that has already chosen NV12. Here ok is null, so Boolean.TRUE.equals(ok) writes false into useGpuTextures. That field is volatile and holds the requested value before the task is posted, so setUpGl can read it ahead of each attempt and return false once it has been cleared. No extra flag is needed, only a comment on the field saying that the setup now relies on it.

That check cannot stop an attempt already under way. If the first attempt succeeds just after the wait runs out, its context and converter still land in the fields, as they do today. There is also a narrow window in which the flag is read just before the constructor clears it, and then one more attempt may run. The outcome is the same kind of late context that is already possible now, so I accept it. Reclaiming such a context belongs to the closing side, which would have to be checked separately.

Within one attempt I hold the new context in a local variable and assign eglBase only after the converter exists. The present code stores it in the field straight away and has to null it again on failure. With a retry, a local makes it plain which context the catch block must release, and a failed first attempt can never leave a stale reference behind for the second. A release that itself throws is still ignored, so it cannot prevent the next attempt.

The exception is currently swallowed, which would become more confusing with two attempts: one could not tell whether textures came from the first or the second, or why the first was refused. tryGlConfig therefore logs a warning with the attempt number, the total and the exception. In the example above that reads attempt 1 of 2. The existing warning about having no GL context keeps its text and still appears only when the texture request ends in NV12.

For callers the surface stays put. The constructor takes the same boolean, and the fields eglBase, yuvConverter and useGpuTextures keep their names, types and visibility. This matters because SwitchTask2 assigns the first two directly, and RemotePlayCloser picks up renderHandler and renderThread. The opening comment does need to change, since it speaks of a single setup that fails, and it should say that the one-second limit covers all attempts.

A test should pin down the order and the stopping rule: the plain RGBA attributes come first, the pbuffer attributes are used only after a failure, and a success ends the walk. It should also check that the context of a failed attempt is released before the next is created, that two failures give false with eglBase still null, and that no second attempt starts after useGpuTextures has been cleared. The static createEgl14 call makes this awkward in a plain unit test, so an instrumented test or a static mock is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Supplies remote play frames to the native encoder either as GPU textures or as NV12 copies. When
  * textures are requested, the constructor starts a handler thread and blocks in runOnRenderThread
- * while an EGL context, a dummy pbuffer surface and a YUV converter are built there. If that setup
- * fails or does not report back within a second, the instance falls back to NV12 copies. The final
- * mode is then passed to the native side.
+ * while an EGL context, a dummy pbuffer surface and a YUV converter are built there. The setup is
+ * tried with each entry of GL_CONFIGS in turn. If every attempt fails, or no result arrives within
+ * a second for all attempts together, the instance falls back to NV12 copies. The final mode is
+ * then passed to the native side.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
  *
  * GL ownership: GL work runs on renderHandler's thread. */
 public final class RemotePlayFrameSource {
+    /**
+     * EGL attributes for the GL setup, in the order they are tried. CONFIG_RGBA does not ask for
+     * pbuffer support, so a driver may answer it with a config that refuses the dummy surface. The
+     * second entry asks for that support explicitly.
+     */
+    private static final int[][] GL_CONFIGS = {
+            EglBase.CONFIG_RGBA,
+            EglBase.CONFIG_PIXEL_RGBA_BUFFER,
+    };
+
     /** Vertical flip: translate by one, then mirror Y. */
     public static final Matrix flipMatrix = new Matrix();
 
@@ -39,6 +50,10 @@
 
     public volatile boolean closed;
     public final ConcurrentLinkedQueue<ByteBuffer> pendingFrames;
+    /**
+     * Holds the requested mode while the GL setup runs and the final mode afterwards. Volatile
+     * because setUpGl reads it on the render thread to notice that the constructor gave up.
+     */
     public volatile boolean useGpuTextures;
     public final int[] planeSizes;
     public final int[] slotIndices;
@@ -51,6 +66,7 @@
      */
     public volatile Handler renderHandler;
     public HandlerThread renderThread;
+    /** Set together with yuvConverter, once a setup attempt has gone all the way through. */
     public EglBase eglBase;
     public YuvConverter yuvConverter;
 
@@ -65,35 +81,53 @@
             this.renderThread = new HandlerThread("rp-gl");
             renderThread.start();
             renderHandler = new Handler(renderThread.getLooper());
-            // wait for the GL setup result on the render thread
-            Boolean ok = runOnRenderThread(() -> {
-                try {
-                    eglBase = EglBase.createEgl14(EGL14.EGL_NO_CONTEXT, EglBase.CONFIG_RGBA);
-                    eglBase.createDummyPbufferSurface();
-                    eglBase.makeCurrent();
-                    yuvConverter = new YuvConverter();
-                    return true;
-                } catch (Exception e) {
-                    // Releases a context that was created before a later step threw, so a failed
-                    // setup leaves eglBase null.
-                    if (eglBase != null) {
-                        try {
-                            eglBase.release();
-                        } catch (Exception ignored) {
-                        }
-                        eglBase = null;
-                    }
-                    return false;
-                }
-            });
+            // wait for the GL setup result on the render thread; one wait covers all attempts
+            Boolean ok = runOnRenderThread(this::setUpGl);
             // A null result from a timeout, a refused post or an interrupt counts as failure, just
-            // like false.
+            // like false. Clearing the flag also keeps setUpGl from starting another attempt.
             this.useGpuTextures = Boolean.TRUE.equals(ok);
             if (!this.useGpuTextures) Log.w("RemotePlay", "remote play: no GL context for texture frames");
         }
         // tell the native side which frame layout to expect
         ARMSX3.instance.remotePlaySetHardware(this.useGpuTextures);
         Log.i("RemotePlay", "remote play: frames go to the encoder as " + (this.useGpuTextures ? "GPU textures" : "NV12 copies"));
+    }
+
+    /**
+     * Tries GL_CONFIGS in order and stops at the first entry that gives a complete setup. Runs on
+     * the render thread. Returns false when every attempt failed or the constructor gave up.
+     */
+    private boolean setUpGl() {
+        for (int i = 0; i < GL_CONFIGS.length; i++) {
+            // Cleared once the constructor stops waiting; nobody would use a context built later.
+            if (!useGpuTextures) return false;
+            if (tryGlConfig(i)) return true;
+        }
+        return false;
+    }
+
+    /** Makes one setup attempt; the fields are assigned only if every step succeeds. */
+    private boolean tryGlConfig(int index) {
+        EglBase base = null;
+        try {
+            base = EglBase.createEgl14(EGL14.EGL_NO_CONTEXT, GL_CONFIGS[index]);
+            base.createDummyPbufferSurface();
+            base.makeCurrent();
+            yuvConverter = new YuvConverter();
+            eglBase = base;
+            return true;
+        } catch (Exception e) {
+            Log.w("RemotePlay", "remote play: GL setup attempt " + (index + 1) + " of " + GL_CONFIGS.length + " failed", e);
+            // Releases a context that was created before a later step threw, so the next attempt
+            // starts clean.
+            if (base != null) {
+                try {
+                    base.release();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
     }
 
     /**
